The absent-salesmen screen shows nothing when it should list everyone. If the server answers that the admin has no salesman messages today and leaves out the "salesman" array, or sends it as null, the parse fails. The table is never built and today's dates are wiped. A single record missing any field, even one unrelated to phones, aborts the whole response the same way. A 401 logs the user out, but the response is still processed afterwards.

The wanted behaviour: a day with no messages lists every known salesman as absent. Malformed records do not hide the rest. A 401 stops processing.

Right now loadAttendance's listener reads "status" and "msg", shows a toast for the no-messages text, and then always calls showRows. showRows starts with new JSONObject(string).getJSONArray("salesman"), which throws JSONException when the key is missing or holds JSON null. The listener catches that, prints the stack trace and sets caldate and caldate1 to null. init never runs, so the TableLayout stays empty. A later load would then try to parse "nullT00:00:00" and throw ParseException.

The comment near the end of showRows says that with no messages today every known salesman is absent, so the table is built either way. That is the intended behaviour. It only holds when the server includes an empty array. If the no-messages response carries no array at all, which is a natural way for such a server to answer, the screen that exists to show absentees shows none on the day everyone is absent.

The second weakness is inside the record loop. Each record must have all seven keys: salesman_msg_id, name, date, workshop name, in time, out time and phone. getString is called on each in turn, and the phone is read last. A record with no salesman_msg_out_time key, for example a salesman who checked in but has not checked out, throws before its phone is added. The loop ends and showRows throws. The table is not built, and the dates are nulled again. For the absent list only the phone matters, and the other keys only feed the debug map.

Third, after a 401 the listener calls session.LogoutUser() and finish(), yet execution falls through to showRows in the table path and to exportRows in the export path. After a logout there is nothing sensible to show or write. A 401 body probably has no "salesman" array anyway, so today that fall-through ends in the same exception and the same date wipe. I add a return right after the "Session expired" toast in both listeners.

For the missing array I add a small reader used by both showRows and exportRows. It parses the body and takes optJSONArray("salesman"). If that gives an array, it returns it. If it gives null, it checks the body's own "msg" against the existing no-messages text, and on a match it returns an empty JSONArray. Otherwise it calls getJSONArray("salesman"), so the same JSONException as today comes out for any response that should have carried records but did not.

I deliberately do not treat every missing array as empty. An error response without records would otherwise paint every salesman as absent, which is a wrong answer presented as a fact. Tying the empty case to the server's own no-messages text keeps the screen honest.

I read "msg" from the body, not from the msg field. The field only changes when both "status" and "msg" parse in the listener, so it can hold a stale value from an earlier response. The body is the response actually being handled.

For the records I add one shared collector that both loops call. The two loops are identical apart from their comments, so one copy is the natural shape. It takes optJSONObject(i) and skips entries that are not objects. It also skips records where isNull("salesman_msg_phone") is true, which covers both a missing key and JSON null. Every other record adds optString("salesman_msg_phone") to presentPhones. The debug map is filled with optString too, so a missing name or out time becomes an empty string in the log line instead of an exception. The collector throws nothing, so exportRows and showRows only throw from the reader, and their existing throws clauses stay accurate.

I considered catching JSONException per record and skipping the whole record instead. That would still drop the phone of a salesman whose record lacks only an out time. Such a salesman is clearly present today, and dropping the phone would list them as absent. Keying the skip on the phone alone is what the absent calculation needs.

In the showRows failure path I stop clearing caldate and caldate1. With the reader in place, that catch is reached only for a body that is not a JSON object, or for a non-no-messages response without the array. Neither is a reason to destroy valid yyyy-MM-dd dates. Instead of clearing them, I show a short toast that there is no salesman data in the response. Several comments become false and need mending: the caldate field comment about being set to null, the listener comments about the 401 fall-through, the export listener comment, the loop comments in both row methods, and the map field comment, since map is now replaced only for records that have a phone.

Here is the first example. Take the body {"status":"200","msg":"It seems, this admin doesn't have any salesman messages"} with dashboard.SalesmanPhone holding A and B. Today showRows throws at getJSONArray, the dates become null and the table is empty. With the change, the reader returns an empty array, presentPhones gains nothing and init runs. The table shows a header and rows "1, A, name" and "2, B, name", in whatever order the HashSet gives.

Here is the second example. Take known phones A, B and C and a "salesman" array with two records. The first is complete with phone B. The second has phone C but no salesman_msg_out_time key. Today the second getString("salesman_msg_out_time") throws, C is never added, showRows throws and no table appears. With the change, both B and C are collected, duplicated becomes {B, C}, and the table lists only A as row 1.

On the export side, a no-messages response without the array now gives an empty object. exportRows then reaches its existing no-messages branch, shows the msg toast and writes no file. Today it throws and only logs. Because the listener already toasted the same text, the user now sees that toast twice, which I accept. Records without a phone are skipped while collecting, and exportCsv still reads object exactly as before. A record that exportCsv cannot format still ends that export in its existing catch, which is not part of this change. The request parameters, the table layout, the CSV format and the toasts for other cases all stay as they are.

A test should pin down four things. First, a no-messages body without "salesman" yields an empty array and a table of every known phone. Second, a body with a different msg and no array still throws from showRows, and caldate is unchanged afterwards. Third, a record with a null or missing phone is skipped while the records around it are counted. Fourth, a record missing only its out time still marks its phone present, and a 401 body calls neither showRows nor exportRows.

@@ -79,9 +79,9 @@
     LinearLayout AttenMonth1, AttenMonth2;
     TextView Tablelayoutheading;
     /**
-     * caldate is the first day and caldate1 the last day of the requested range. When showRows
-     * throws, they are set to null, and a later load would then fail to parse "nullT00:00:00" and
-     * throw ParseException.
+     * caldate is the first day and caldate1 the last day of the requested range. They keep their
+     * yyyy-MM-dd values even when a response cannot be shown, so a later load can still parse
+     * them.
      */
     public String caldate, caldate1, pickdate1, pickdate, p, r,username1;
     public static String  staticcaldate11,staticcaldate3;
@@ -119,7 +119,8 @@
      */
     ProgressDialog progress;
     /**
-     * Replaced for every record, so after a loop it holds only the last record's fields.
+     * Replaced for every record that has a phone, so after a loop it holds only the last such
+     * record's fields.
      */
     Map<String, String> map;
     String s;
@@ -475,26 +476,28 @@
                                 e.printStackTrace();
                                 Toast.makeText(Absent_Salesman_table.this, e.toString(), Toast.LENGTH_LONG).show();
                             }
-                            // A 401 logs out and finishes the activity, yet the showRows call
-                            // below still runs on the same response.
+                            // A 401 logs out and finishes the activity, and the response is not
+                            // shown.
                             if ("401".equals(Status)) {
                                 session.LogoutUser();
                                 finish();
                                 Toast.makeText(getApplicationContext(), "Session expired", Toast.LENGTH_LONG).show();
+                                return;
                             } else if ("It seems, this admin doesn't have any salesman messages".equals(msg)) {
                                 Toast.makeText(Absent_Salesman_table.this, msg, Toast.LENGTH_LONG).show();
                             } else
                                 Log.e("Your Array Response", "Data Null");
                         }
-                        // This runs whether or not the branches above matched. If there is no
-                        // "salesman" array, showRows throws and both dates are cleared.
+                        // This runs for every response except a 401. When the server reports no
+                        // messages, a missing or null "salesman" array counts as empty, so the
+                        // table lists every known salesman. Any other response without the array
+                        // throws; the dates are kept so a later load can still parse them.
                         try {
                             progress.dismiss();
                             showRows(string);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            caldate = null;
-                            caldate1 = null;
+                            Toast.makeText(Absent_Salesman_table.this, "No salesman data in the response", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -581,14 +584,16 @@
                                 session.LogoutUser();
                                 finish();
                                 Toast.makeText(getApplicationContext(), "Session expired", Toast.LENGTH_LONG).show();
+                                return;
                             } else if ("It seems, this admin doesn't have any salesman messages".equals(msg)) {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             }
                         } else
                             Log.e("Your Array Response", "Data Null");
-                        // exportRows runs after every branch above, including after a 401 logout.
-                        // A missing "salesman" array throws, the exception is only logged, and no
-                        // file is written.
+                        // exportRows runs after every branch above except a 401 logout. When the
+                        // server reports no messages, a missing or null "salesman" array counts as
+                        // empty and no file is written. Any other response without the array
+                        // throws, the exception is only logged, and no file is written.
                         try {
                             exportRows(string);
                             Log.d("i", "ijasid");
@@ -637,27 +642,14 @@
      * server reported that there are no messages.
      */
     private void exportRows(String string) throws JSONException {
-        // Replaces object with the new array. A missing key throws JSONException before
-        // presentPhones changes.
-        object = new JSONObject(string).getJSONArray("salesman");
+        // Replaces object with the new array. A missing "salesman" key throws JSONException
+        // before presentPhones changes, unless the server reported that there are no messages.
+        object = readSalesmanArray(string);
         System.out.println("*****JARRAY*****" + object.length());
-        // Every record must have all seven keys read here. The first missing key throws and ends
-        // the loop, and the phones added before it stay in presentPhones.
-        for (int i = 0; i < object.length(); i++) {
-            JSONObject Jasonobject = object.getJSONObject(i);
-            map = new HashMap<String, String>(count);
-            map.put("id", Jasonobject.getString("salesman_msg_id"));
-            map.put("name", Jasonobject.getString("salesman_msg_name"));
-            map.put("Date", Jasonobject.getString("salesman_msg_date"));
-            map.put("workshop", Jasonobject.getString("salesman_msg_workshop_name"));
-            map.put("intime", Jasonobject.getString("salesman_msg_in_time"));
-            map.put("outtime", Jasonobject.getString("salesman_msg_out_time"));
-            map.put("phone", Jasonobject.getString("salesman_msg_phone"));
-            // Phones are appended and never cleared, so repeated loads add duplicates. That leaves
-            // the set difference in init unchanged.
-            presentPhones.add(Jasonobject.getString("salesman_msg_phone"));
-            Log.d("map",map.toString());
-        }
+        // Records without a phone are skipped; the others are collected even when other keys are
+        // missing. Phones are appended and never cleared, so repeated loads add duplicates. That
+        // leaves the set difference in init unchanged.
+        addPresentPhones(object);
         // msg was set by the listener that called this method. With the no-messages text no file
         // is written; otherwise exportCsv writes one from object.
         if ("It seems, this admin doesn't have any salesman messages".equals(msg)) {
@@ -672,23 +664,11 @@
      */
     private void showRows(String string) throws JSONException {
         // Replaces object in the same way exportRows does, so a later exportCsv sees this
-        // response's records.
-        object = new JSONObject(string).getJSONArray("salesman");
+        // response's records. A no-messages response without the array gives an empty one.
+        object = readSalesmanArray(string);
         System.out.println("*****JARRAY*****" + object.length());
-        for (int i = 0; i < object.length(); i++) {
-            JSONObject Jasonobject = object.getJSONObject(i);
-            map = new HashMap<String, String>(count);
-            map.put("id", Jasonobject.getString("salesman_msg_id"));
-            map.put("name", Jasonobject.getString("salesman_msg_name"));
-            map.put("Date", Jasonobject.getString("salesman_msg_date"));
-            map.put("workshop", Jasonobject.getString("salesman_msg_workshop_name"));
-            map.put("intime", Jasonobject.getString("salesman_msg_in_time"));
-            map.put("outtime", Jasonobject.getString("salesman_msg_out_time"));
-            map.put("phone", Jasonobject.getString("salesman_msg_phone"));
-            // Collects the present phones that init subtracts from the known list.
-            presentPhones.add(Jasonobject.getString("salesman_msg_phone"));
-            Log.d("map",map.toString());
-        }
+        // Collects the present phones that init subtracts from the known list.
+        addPresentPhones(object);
         // The toast only reports the empty case; the else branch only logs.
         if ("It seems, this admin doesn't have any salesman messages".equals(msg)) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -703,6 +683,50 @@
         }
     }
 
+
+    /**
+     * Reads the "salesman" array of a response. When the server reports that there are no
+     * messages, a missing, null or non-array value counts as an empty array, so every known
+     * salesman shows as absent. Otherwise a missing array throws JSONException, as does a body
+     * that is not a JSON object.
+     */
+    private JSONArray readSalesmanArray(String string) throws JSONException {
+        JSONObject body = new JSONObject(string);
+        JSONArray records = body.optJSONArray("salesman");
+        if (records != null) {
+            return records;
+        }
+        if ("It seems, this admin doesn't have any salesman messages".equals(body.optString("msg"))) {
+            return new JSONArray();
+        }
+        // A response that should have carried records fails as before.
+        return body.getJSONArray("salesman");
+    }
+
+    /**
+     * Logs each record and adds its phone to presentPhones. An entry that is not a JSON object,
+     * or whose phone is missing or null, is skipped, so one broken record does not hide the
+     * phones after it. Other missing keys only leave that entry of map empty.
+     */
+    private void addPresentPhones(JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject Jasonobject = records.optJSONObject(i);
+            if (Jasonobject == null || Jasonobject.isNull("salesman_msg_phone")) {
+                Log.d("map", "Skipping salesman record " + (i + 1));
+                continue;
+            }
+            map = new HashMap<String, String>(count);
+            map.put("id", Jasonobject.optString("salesman_msg_id"));
+            map.put("name", Jasonobject.optString("salesman_msg_name"));
+            map.put("Date", Jasonobject.optString("salesman_msg_date"));
+            map.put("workshop", Jasonobject.optString("salesman_msg_workshop_name"));
+            map.put("intime", Jasonobject.optString("salesman_msg_in_time"));
+            map.put("outtime", Jasonobject.optString("salesman_msg_out_time"));
+            map.put("phone", Jasonobject.optString("salesman_msg_phone"));
+            presentPhones.add(Jasonobject.optString("salesman_msg_phone"));
+            Log.d("map",map.toString());
+        }
+    }
 
     /**
      * Rebuilds the table from scratch: a header row, then one row per phone in absentPhones.
